Restarting a `TAction`, `NAction` or `PercentAction` (as a repeat or pooled sequence does) does nothing. Their elapsed time or remaining step count is never reset, and `begin` never runs again. After one run they finish instantly. They should replay from the start every time they are restarted.

`OnceAction.act` first asks `isComplete`, then runs `begin` once while `began` is false, then runs `update`. The state behind those checks only ever moves forward. `began` is set to true and never cleared. `TAction.time` and `PercentAction.time` only grow, and `NAction.n` only shrinks. None of the classes overrides `restart()`, which `Action` leaves empty. So when a wrapping action restarts one of them, nothing changes. That is probably `RepeatAction` between loops, or `reset()` when a pooled action is reused. The next `act` sees `isComplete` already true and returns true at once, with no `begin`, `update` or `end`.

For example, take `NAction(3, fn)`. The first pass calls `fn` three times and leaves `n` at 0. After a restart, the present code returns true on the very next frame and never calls `fn`. Or take `TAction(1, fn)` driven at delta 0.5. It runs `fn` on two frames and ends with `time` at 1.0. Restarted, it stays at 1.0 and counts as done. Inside a repeat, each loop would then pass in a single frame without doing any work.

The fix belongs in `restart()`, which is the hook the scene2d framework calls for exactly this purpose. The base class clears `began`, so `begin` runs again. Anonymous subclasses that override `begin` probably rely on that. Each concrete subclass calls `super.restart()` and rewinds its own counter. `TAction` and `PercentAction` only need `time` set back to 0. `NAction` cannot rebuild `n` from what it stores today, so it keeps the step count it was built with in a final field and copies it back. Putting the reset in `begin` instead would be wrong: `isComplete` is checked before `begin`, so a finished action would never get that far.

Anything that is never restarted behaves exactly as before, because nothing here touches `act` or the first run. Anonymous `OnceAction` subclasses still compile. When restarted, they only get `began` cleared, and their own completion state stays theirs to handle. A test should run `NAction(3, fn)` to completion, restart it, and check that `fn` is called three more times. It should also check that a restarted `PercentAction(1)` reports progress starting from the beginning again.

@@ -27,6 +27,11 @@
 
     protected void setBegan(boolean began) {
         this.began = began;
+    }
+
+    @Override
+    public void restart() {
+        setBegan(false);
     }
 
 
@@ -91,6 +96,12 @@
         }
 
         @Override
+        public void restart() {
+            super.restart();
+            time = 0;
+        }
+
+        @Override
         protected void update(float delta) {
             if (fn != null) {
                 fn.run();
@@ -105,16 +116,24 @@
      */
     public static class NAction extends OnceAction {
         private int n = 0;
+        private final int count;
         private Runnable fn;
 
         public NAction(int n, Runnable fn) {
             this.n = n;
+            this.count = n;
             this.fn = fn;
         }
 
         @Override
         protected boolean isComplete() {
             return n <= 0;
+        }
+
+        @Override
+        public void restart() {
+            super.restart();
+            n = count;
         }
 
         @Override
@@ -146,6 +165,12 @@
             return time >= dt;
         }
 
+        @Override
+        public void restart() {
+            super.restart();
+            time = 0;
+        }
+
         public PercentAction(float dt) {
             this.dt = dt;
         }
